A POI that carries many geographic child POIs turns its search-result row into a long list, because every child gets its own row. The only way to show the "show all children" entry is the flag passed at construction, and that flag applies to every row regardless of how many children a POI has. Screens that embed this list should be able to cap how many child rows each POI shows. When a POI has more children than the cap, its row should offer the show-all entry so the rest can still be reached. Existing callers must see no change.

Today bindPoiItem clears poiHolder.geoChildLayout and then walks every element of the child collection returned by getGeoChildPois. It builds one TextView per child and puts a one-pixel divider ImageView after every child but the last. The loop has no upper bound, so a POI with many children produces a row as tall as all of them together. A search list full of such POIs becomes hard to scan.

The show-all container is the natural escape hatch, but its visibility is decided only by showAllChild. The comment above that decision says as much: it depends only on the constructor flag, not on how many children the POI has. A caller that wants short rows has no way to say "show a few and offer the rest". The only caller I know of builds the template with this.showGeoAll and then assigns itself as actionListener. It never needs a cap, so whatever I add must leave that path untouched.

I want a per-template maximum number of visible child rows. The default means "no limit", so the three-argument constructor keeps its exact behaviour. I keep that constructor and have it delegate to a new four-argument one that also takes the maximum. I also add a setter and a getter, so a screen that creates the template once can adjust the cap later. A changed cap only shows up when rows are next bound. I say that in the setter's comment rather than forcing a refresh, because I don't know for sure what PoiLayoutAdapter offers for that. It is probably an adapter with its own notify mechanism, and that still has to be checked.

For the sentinel I use a public constant equal to 0, and I treat any value below 1 as unlimited. A cap of 0 meaning "show no children at all" would be odd: the child layout would sit empty and visible. Treating negatives the same way keeps the setter from needing to throw, which matches the lenient style of the rest of this class.

The counting goes into a small private helper, countVisibleChildren. It returns 0 for a null collection, returns the full size when there is no cap or when the size fits under it, and otherwise returns the cap. Right after removeAllViews and the setVisibility call on geoChildLayout, bindPoiItem calls the helper once on temp. It then derives hasHiddenChildren as "temp is non-null and larger than the visible count". Both the container decision and the loop use these values, so they cannot disagree about how many rows exist.

The container becomes visible when showAllChild is true or when hasHiddenChildren is true, and is gone otherwise. That keeps the constructor flag's meaning, since it still forces the entry onto every row. The entry also appears by itself exactly where children were cut off. The click listener on geoChildContainer still calls actionListener.onShowAllChildGeoClick() when the listener is set. So a truncated row hands the user to the same show-all flow the flag-driven entry already uses. I correct the comment above that decision and the javadoc on showAllChild, because both claim the flag alone decides.

In the loop I break as soon as index reaches the visible count. I considered building a sub-list of the first N children and assigning that to childLayout.items instead. But items is stored on the layout, and each GeoChildItemLayout.ChildRowClickListener is built with the layout and the child's index. The listener probably resolves the clicked child through that stored collection. Keeping the full collection on the layout and only stopping early preserves the mapping: row i is still child i of the full list. It also avoids copying a Collection that may not be a List.

The divider condition has to change with it. It currently compares index against childLayout.items.size() - 1. Under a cap that would put a trailing divider after the last visible row whenever children are hidden, leaving a stray line above the show-all container. Comparing against visibleChildCount - 1 gives dividers only between visible rows. When nothing is hidden, visibleChildCount equals items.size(), so the uncapped case is the same as before. I reword the comment's example to speak of visible children.

Take a POI with five children, showAllChild false and the default cap. Today that gives five rows and four dividers with the container gone, and the same comes out afterwards because countVisibleChildren returns 5 and nothing is hidden. With a cap of 3, the same POI gets three rows and two dividers. hasHiddenChildren is true, so the container is visible even though showAllChild is false. Tapping rows 0 to 2 still reports indices 0 to 2.

A second case is a POI with two children under a cap of 3. countVisibleChildren returns 2, nothing is hidden, and the row looks exactly as it does today: two rows, one divider, and the container governed only by showAllChild. A POI whose getGeoChildPois returns null gets a count of 0 and hasHiddenChildren false. The loop is skipped as before, since it is still guarded by childLayout.items != null.

A recycled holder is not a concern. removeAllViews still runs before any rows are built, and the container's visibility is set on every bind in both branches. A holder that showed a truncated POI and is then rebound to a small one therefore loses the container again when showAllChild is false.

The header comment of the class mentions that bindPoiItem rebuilds the child list on every bind. I extend it to say the list can be capped per POI, so the class description stays accurate. Nothing in the click handlers for rootLayout, mapRow or callRow changes, nor the focused-index arithmetic with getHeaderCount, nor the log parameters.

A test should pin down four things. First, with the three-argument constructor the number of child TextViews equals the collection size, with one fewer dividers, and the container follows showAllChild only. Second, with a cap smaller than the size, exactly the cap number of rows and one fewer dividers are added and the container is visible. Third, a cap equal to the size hides nothing. Fourth, zero and negative caps behave as unlimited. It is also worth asserting that the click listener on the last visible row carries the index equal to cap - 1.

@@ -2,7 +2,8 @@
  * Binds one POI search-result row that carries geographic child POIs: a name (custom name first),
  * a saved mark, a reference badge, an address, a list of child rows and two action rows. Views
  * come from geo_child_item_layout and are held by PoiGeoChildViewHolder, and bindPoiItem rebuilds
- * the child list on every bind. A click on the row logs the tap and opens the POI detail page. The
+ * the child list on every bind, optionally capped at a maximum number of child rows per POI. A click
+ * on the row logs the tap and opens the POI detail page. The
  * show-all container and the two action rows report to actionListener when it is set, and both
  * action rows first update the focused POI in the shared search result.
  */
@@ -42,14 +43,46 @@
      */
     public BusRouteClickListener actionListener = null;
     /**
-     * Set once in the constructor; decides whether every row shows the show-all-children
-     * container.
+     * Value of maxVisibleChildren that builds a row for every child POI. Any value below 1 is
+     * treated the same way.
+     */
+    public static final int UNLIMITED_CHILDREN = 0;
+    /**
+     * Set once in the constructor; when true every row shows the show-all-children container.
+     * When false the container still appears on rows whose children exceed maxVisibleChildren.
      */
     private boolean showAllChild = false;
+    /**
+     * Upper bound on the child rows built for one POI. Children beyond it get no row, and the
+     * show-all container is shown on that POI's row so they stay reachable.
+     */
+    private int maxVisibleChildren = UNLIMITED_CHILDREN;
     
     public PoiGeoChildTemplate(Context context, IPoiSearchResultData searchResult, boolean showAllChild) {
+        this(context, searchResult, showAllChild, UNLIMITED_CHILDREN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the number of child rows per POI at
+     * maxVisibleChildren; values below 1 mean no cap.
+     */
+    public PoiGeoChildTemplate(Context context, IPoiSearchResultData searchResult, boolean showAllChild,
+            int maxVisibleChildren) {
         super(context, searchResult);
         this.showAllChild = showAllChild;
+        this.maxVisibleChildren = maxVisibleChildren;
+    }
+
+    /**
+     * Changes the cap on child rows per POI; values below 1 mean no cap. Rows that are already
+     * bound keep their children until they are bound again.
+     */
+    public void setMaxVisibleChildren(int maxVisibleChildren) {
+        this.maxVisibleChildren = maxVisibleChildren;
+    }
+
+    public int getMaxVisibleChildren() {
+        return maxVisibleChildren;
     }
 
 	@Override
@@ -147,9 +180,11 @@
         // of the POI it last showed.
         poiHolder.geoChildLayout.removeAllViews();
         poiHolder.geoChildLayout.setVisibility(View.VISIBLE);
-        // The show-all container depends only on the constructor flag, not on how many children
-        // this POI has.
-        if(showAllChild) {
+        int visibleChildCount = countVisibleChildren(temp);
+        boolean hasHiddenChildren = temp != null && temp.size() > visibleChildCount;
+        // The show-all container appears on every row when the constructor flag asks for it, and
+        // otherwise only on rows whose children do not all fit under maxVisibleChildren.
+        if(showAllChild || hasHiddenChildren) {
             poiHolder.geoChildContainer.setVisibility(View.VISIBLE);
         } else {
             poiHolder.geoChildContainer.setVisibility(View.GONE);
@@ -173,6 +208,11 @@
         if (childLayout.items != null) {
             int index = 0;
             for (POI child : childLayout.items) {
+                // Children past the visible count get no row; the show-all container covers
+                // them. The collection on the layout stays complete, so row indices still match.
+                if (index >= visibleChildCount) {
+                    break;
+                }
                 TextView childView = new TextView(childLayout.context);
                 childView.setText(child.getName());
                 childView.setCompoundDrawablesWithIntrinsicBounds(0, 0, childLayout.goIconRes, 0);
@@ -185,9 +225,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 childParams.setMargins(0, 0, 0, 0);
                 childLayout.addView(childView, childParams);
-                // A divider follows every row but the last: three children give three rows and two
-                // dividers.
-                if (index < childLayout.items.size() - 1) {
+                // A divider follows every visible row but the last: three visible children give
+                // three rows and two dividers, also when further children are hidden.
+                if (index < visibleChildCount - 1) {
                     ImageView divider = new ImageView(childLayout.context);
                     divider.setImageResource(R.color.d_gray);
                     // Dividers are one pixel high and full width, inset by the layout's left and
@@ -265,6 +305,21 @@
     }
 
 	/**
+	 * Number of child rows to build for the given children: all of them when no cap is set,
+	 * otherwise at most maxVisibleChildren. A null collection gives 0.
+	 */
+	private int countVisibleChildren(Collection<? extends POI> children) {
+	    if (children == null) {
+	        return 0;
+	    }
+	    int total = children.size();
+	    if (maxVisibleChildren < 1 || total <= maxVisibleChildren) {
+	        return total;
+	    }
+	    return maxVisibleChildren;
+	}
+
+	/**
 	 * Looks up every row view once from the inflated container, so each bind only sets values.
 	 */
 	public static final class PoiGeoChildViewHolder extends TemplateViewHolder {
